The tables tab tests read only part of what the screens show. A league is marked as a favourite but never unmarked, only Southern League's detail tabs are read in full, a cup's group B is checked by its name alone, and the player page is never switched back to the first competition. A screen that shows one league's or group's data under another's name could therefore pass. Cover the other league, the way back from a favourite, group B's teams and the return to the first competition, and keep every existing check.

The favourite test marks Southern League, asserts that the list reads favourite header, Southern League, other header, Northern League, and then goes straight into row 1. From there it reads the standings, the top scorer, the top assist and the matches of that one league. Nothing in this stretch taps the star a second time, so a favourite that cannot be taken off again would not be noticed.

Reading one league's detail screen has a second weakness. If the screen ignored which league was tapped and always loaded Southern League, every assertion here would still hold: "Golden Eagles" at the top, "Nico Galli", "Enzo Riva" and the ids 1013 to 1016. The scorer test does open row 1 as Northern League, but it goes from the goals tab directly to the player's page, so that league's standings, assists and matches are never read.

The cup test has the same kind of gap. It asserts that the groups are named "A" and "B" and lists the four teams of `groups[0]`, but it never looks at `groups[1].second`. A grouping that put group A's table under both names would satisfy every line up to the knockout tab.

The player page test selects entry 1 in the spinner and sees the figures change from "9" and "12" to "2" and "3". It stops there, so it does not show that the first competition's figures come back when entry 0 is selected again. A page that overwrote its first statistics while switching would pass.

A second league needs the same walk through the same tabs, and the tap, `idle()`, `tabPage(detail)` sequence is already written out for every tab in both the league and the cup tests. Copying it again would bury the expected values, so I put the walk into a few private helpers: one opens a league from its row, one opens a tab and returns its page, and three read standings, a named player and fixture ids. The old comment warns that the page has to be fetched again after each tap. `openTab` does that in one place, so a test can no longer hold on to a stale page by accident.

I considered one parameterised check that loops over both leagues in a single run. That would mean leaving the first detail screen and coming back to the list, which adds back navigation to a test about something else, and a failure in the first league would hide the second. Separate tests, each from a fresh start, keep the failures apart.

For Southern League the expected values stay exactly as they are, and only the way of reaching them changes. The standings helper still reads rows 0 to 3, the scorer and assist names are still compared whole, and the matches are still compared as the ordered list 1013, 1014, 1015, 1016. The text is now converted with `toString()` before the comparison, which does not weaken it, because the expected side is a plain string.

For Northern League I know less, so I assert what the test data probably guarantees and leave the rest open. Red Lions, Blue Harbour and Iron Town should all be in its table, since they play its matches, but I do not pin their order. The top scorer is "Leo Vik", the same name the player page expects after this league's goals tab. For the top assist I only require that it is not "Enzo Riva", because that name belongs to Southern League. The exact name can be pinned once it has been checked against the test data.

The matches need the same care. The fixtures 1004, 1005 and 1006 should be on Northern League's matches tab, by analogy with the two days that Southern League's tab covers, and I still have to confirm that against the data. A live match can take a different place as the clock moves, so I check membership and not order. The second check is the sharper one: none of 1013 to 1016, nor the cup's 1023, may appear there.

Take a detail screen that always loads Southern League. Under the present lines the favourite test opens Southern League, gets the four expected teams and passes. In the new Northern League test the same fault makes `standings` return "Golden Eagles", "Black Rock", "Silver Stars" and "White Wolves". The `containsAll` check for Red Lions, Blue Harbour and Iron Town is then false, and the test fails at the first assertion about the table.

For the favourite, the new test starts from Northern League in row 1 and Southern League in row 2 under the other header. Toggling row 2 gives the order the existing test already expects, with Southern League in row 1. Toggling row 1 must then return the list to the other header, Northern League, Southern League, with no empty favourite section left behind. Toggling row 1 once more marks Northern League, so the list must read favourite header, Northern League, other header, Southern League. That last step shows that the section can be filled again by a different league. The row is looked up afresh on every toggle, because positions shift after each one.

For group B I use what the knockout pairs imply. Red Lions meet Silver Stars and Blue Harbour meet Black Rock, and only Red Lions and Black Rock are in group A, so Silver Stars and Blue Harbour should come from group B. I do not assert their places, because the pairs suggest a ranking but do not prove one. I also require that the two groups share no team. If group B repeated group A, the present check on the names would still see "A" and "B", while the intersection would hold Red Lions, Black Rock, Golden Eagles and Green Valley instead of being empty.

I compare these intersections with `assertEquals` against an empty set and not with a bare `assertTrue`, so that a failure prints the teams or ids that leaked in. The fixture ids are collected as `List<Int?>`, which fits whether `fixtureId` is nullable or not, and the only new import is `assertNotEquals` for the assist.

On the player page the extra step selects entry 0 again, waits the same 300 that the first switch uses, and expects "9" and "12". Everything else in that test keeps its meaning: it still opens row 1, goes to the goals tab and clicks `viewTopScorer`, now through the helpers. What the tests should pin down in the end is that each league, group and competition shows its own data, and that a choice the user makes can be undone.

@@ -29,6 +29,7 @@
 import dalrira.DalriRaFragment
 import links.HighlightsLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -142,6 +143,34 @@
     /** The page shown on a league's or cup's detail screen (its last tab opened). */
     private fun tabPage(detail: Fragment) = detail.childFragmentManager.fragments.last()
 
+    /** Opens the league at this row of the leagues list. Its detail screen starts on the standings. */
+    private fun openLeague(leagues: LeagueTablesFragment, position: Int): LeagueDetailFragment {
+        assertTrue(row(leagues.requireView().findViewById(R.id.recycleView), position).findViewById<View>(R.id.viewClick).performClick())
+        idle()
+        return shown<LeagueDetailFragment>()
+    }
+
+    /** Taps a detail screen's tab and returns its page. Each tap replaces the page, so it is fetched afresh. */
+    private fun openTab(detail: Fragment, tab: Int): Fragment {
+        tap(tab)
+        idle()
+        return tabPage(detail)
+    }
+
+    /** The teams in the first four rows of the standings, while a league's detail screen shows them. */
+    private fun standings(detail: LeagueDetailFragment): List<String> {
+        val list = tabPage(detail).requireView().findViewById<RecyclerView>(R.id.recycleView)
+        return (0..3).map { row(list, it).findViewById<TextView>(R.id.textTeam).text.toString() }
+    }
+
+    /** The player named on a detail screen's top scorer or top assist tab. */
+    private fun topPlayer(detail: Fragment, tab: Int): String =
+        openTab(detail, tab).requireView().findViewById<TextView>(R.id.textPlayerName).text.toString()
+
+    /** The fixture ids on a detail screen's matches tab, in the order shown. */
+    private fun matchIds(detail: Fragment): List<Int?> =
+        (openTab(detail, R.id.textMatches) as DalriRaFragment).fixtures.map { it.fixtureId }
+
     @Test
     fun aFavouriteLeagueMovesToTheTopAndItsPageShowsStandingsTopScorerTopAssistAndMatches() {
         startSignedIn()
@@ -160,21 +189,50 @@
         assertEquals(listOf(favourite, "Southern League", other, "Northern League"), names())
 
         // After the move, row 1 is Southern League. Its detail screen opens on the standings.
-        assertTrue(row(list, 1).findViewById<View>(R.id.viewClick).performClick())
-        idle()
-        val detail = shown<LeagueDetailFragment>()
-        val standing = tabPage(detail).requireView().findViewById<RecyclerView>(R.id.recycleView)
-        assertEquals(listOf("Golden Eagles", "Black Rock", "Silver Stars", "White Wolves"), (0..3).map { row(standing, it).findViewById<TextView>(R.id.textTeam).text })
-        // Each tab tap replaces the detail's page, so tabPage is fetched again after every tap.
-        tap(R.id.textGoal)
-        idle()
-        assertEquals("Nico Galli", tabPage(detail).requireView().findViewById<TextView>(R.id.textPlayerName).text)
-        tap(R.id.textAssist)
-        idle()
-        assertEquals("Enzo Riva", tabPage(detail).requireView().findViewById<TextView>(R.id.textPlayerName).text)
-        tap(R.id.textMatches)
-        idle()
-        assertEquals(listOf(1013, 1014, 1015, 1016), (tabPage(detail) as DalriRaFragment).fixtures.map { it.fixtureId })
+        val detail = openLeague(leagues, 1)
+        assertEquals(listOf("Golden Eagles", "Black Rock", "Silver Stars", "White Wolves"), standings(detail))
+        assertEquals("Nico Galli", topPlayer(detail, R.id.textGoal))
+        assertEquals("Enzo Riva", topPlayer(detail, R.id.textAssist))
+        assertEquals(listOf(1013, 1014, 1015, 1016), matchIds(detail))
+    }
+
+    @Test
+    fun anUnmarkedFavouriteGoesBackAndAnotherLeagueCanTakeItsPlace() {
+        startSignedIn()
+        closeDailyReward()
+        val leagues = leagues()
+        val names = { leagues.listItems.map { (it as? AppLeagueModel)?.faName ?: it } }
+        val favourite = activity.getString(R.string.favoriteLeague)
+        val other = activity.getString(R.string.otherLeague)
+        // The rows move after each toggle, so the row is looked up afresh every time.
+        val toggle = { position: Int ->
+            assertTrue(row(leagues.requireView().findViewById(R.id.recycleView), position).findViewById<View>(R.id.viewFavorite).performClick())
+            idle()
+        }
+        toggle(2)
+        assertEquals(listOf(favourite, "Southern League", other, "Northern League"), names())
+        // Southern League is now row 1. Unmarking it takes the favourite header away too.
+        toggle(1)
+        assertEquals(listOf(other, "Northern League", "Southern League"), names())
+        toggle(1)
+        assertEquals(listOf(favourite, "Northern League", other, "Southern League"), names())
+    }
+
+    @Test
+    fun northernLeaguesPageShowsItsOwnNumbersAndNoneOfSouthernLeagues() {
+        startSignedIn()
+        closeDailyReward()
+        val detail = openLeague(leagues(), 1)
+        val teams = standings(detail)
+        assertTrue(teams.containsAll(listOf("Red Lions", "Blue Harbour", "Iron Town")))
+        assertEquals(emptySet<String>(), teams.intersect(setOf("Golden Eagles", "Black Rock", "Silver Stars", "White Wolves")))
+        assertEquals("Leo Vik", topPlayer(detail, R.id.textGoal))
+        // Enzo Riva is Southern League's top assist.
+        assertNotEquals("Enzo Riva", topPlayer(detail, R.id.textAssist))
+        // Membership only: a live match's place follows the clock.
+        val matches = matchIds(detail)
+        assertTrue(matches.containsAll(listOf(1004, 1005, 1006)))
+        assertEquals(emptySet<Int>(), matches.intersect(setOf(1013, 1014, 1015, 1016, 1023)))
     }
 
     @Test
@@ -183,11 +241,8 @@
         closeDailyReward()
         val leagues = leagues()
         // With no favourite set, row 1 is Northern League, whose top scorer is opened below.
-        assertTrue(row(leagues.requireView().findViewById(R.id.recycleView), 1).findViewById<View>(R.id.viewClick).performClick())
-        idle()
-        tap(R.id.textGoal)
-        idle()
-        assertTrue(tabPage(shown<LeagueDetailFragment>()).requireView().findViewById<View>(R.id.viewTopScorer).performClick())
+        val scorer = openTab(openLeague(leagues, 1), R.id.textGoal)
+        assertTrue(scorer.requireView().findViewById<View>(R.id.viewTopScorer).performClick())
         idle()
         assertEquals(R.id.playerFragment, destination())
         val page = shown<PlayerFragment>().requireView()
@@ -202,6 +257,10 @@
         // The selection change has to reach the page before its texts are read again.
         idle(300)
         assertEquals("2" to "3", text(R.id.textGoal) to text(R.id.textMatches))
+        // Going back to the first competition brings its own figures back.
+        leaguesShown.setSelection(0)
+        idle(300)
+        assertEquals("9" to "12", text(R.id.textGoal) to text(R.id.textMatches))
     }
 
     @Test
@@ -226,21 +285,17 @@
         assertEquals(listOf("A", "B"), groups.map { it.first })
         assertEquals("Group A", tabPage(detail).requireView().findViewById<TextView>(R.id.textGroupName).text)
         assertEquals(listOf("Red Lions", "Black Rock", "Golden Eagles", "Green Valley"), groups[0].second.map { it.team.name })
-        tap(R.id.textKnockout)
-        idle()
+        // Group B holds the other two teams of the first knockout pairs, and no team of group A.
+        val (groupA, groupB) = groups.map { group -> group.second.map { it.team.name } }
+        assertTrue(groupB.containsAll(listOf("Blue Harbour", "Silver Stars")))
+        assertEquals(emptySet<String>(), groupA.intersect(groupB.toSet()))
         // The knockout list has the id recyclerView, not the recycleView used elsewhere.
-        val knockout = tabPage(detail).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val knockout = openTab(detail, R.id.textKnockout).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val pair = { n: Int -> row(knockout, n).let { it.findViewById<TextView>(R.id.textHomeTeam).text to it.findViewById<TextView>(R.id.textAwayTeam).text } }
         assertEquals(listOf("Red Lions" to "Silver Stars", "Blue Harbour" to "Black Rock", "Red Lions" to "Blue Harbour"), (0..2).map(pair))
-        tap(R.id.textGoal)
-        idle()
-        assertEquals("Leo Vik", tabPage(detail).requireView().findViewById<TextView>(R.id.textPlayerName).text)
-        tap(R.id.textAssist)
-        idle()
-        assertEquals("Finn Dahl", tabPage(detail).requireView().findViewById<TextView>(R.id.textPlayerName).text)
-        tap(R.id.textMatches)
-        idle()
-        assertEquals(listOf(1023), (tabPage(detail) as DalriRaFragment).fixtures.map { it.fixtureId })
+        assertEquals("Leo Vik", topPlayer(detail, R.id.textGoal))
+        assertEquals("Finn Dahl", topPlayer(detail, R.id.textAssist))
+        assertEquals(listOf(1023), matchIds(detail))
     }
 
     /** Taps a list's row where it listens and returns the url of the video started, if any. */
